A shop bonus value stores a kind and an amount, but nothing in the program interprets them. Every place that wants to turn a bonus into a number has to compare the kind string itself, and only "fixed" is known at all. Building a non-default value in code means passing a raw bitmask to the three-argument constructor. I want bonuses to support a "percent" kind next to "fixed", plain ways to create either one, and a single place that works out the bonus for a base amount. Unknown kinds should fail clearly, and the serialized form must stay as it is.

Today the class is a plain holder. It has a `kind` string and an `amount` double. The no-argument constructor gives "fixed" and 0.0. The three-argument constructor takes a `seen` mask and falls back to "fixed" or 0.0 for any bit that is clear. The serializer writes `kind` only when it differs from "fixed", and `amount` only when `Double.compare` says it differs from 0.0, unless the format asks for defaults. Apart from `equals`, `hashCode` and `toString`, there is no behaviour. The kind is never read for its meaning.

That is the gap. A field called `kind` implies more than one kind, yet the only value the code knows is the literal "fixed". That literal appears separately in the no-argument constructor, the masked constructor and the serializer's default check. A caller who wants the actual bonus has to know that "fixed" means "grant the amount". The same string test would end up wherever bonuses are applied. Creating a value also has an awkward entry point: the only constructor that accepts a kind and an amount wants `seen`, so `new ShopBonusValue(3, "fixed", 15.0)` is the way to get a fixed bonus of 15. That leaks a decoding detail into ordinary code.

My plan is to keep the stored shape exactly as it is and add behaviour around it. First I name the kinds as public constants, `KIND_FIXED` for "fixed" and `KIND_PERCENT` for "percent". The three places that spell out "fixed" will use the constant, so the default kind has one definition. The values do not change. "fixed" is still what the constructors fall back to and what the serializer compares against, so nothing that reads or writes saved data notices.

Second, I add two static factories, `fixed(double)` and `percent(double)`. Both go through the existing masked constructor with `seen = 3`, so both fields are taken as given and no new construction path appears. I prefer these over a public two-argument constructor. The kind is the point of the feature, and a factory names it at the call site instead of relying on the caller to pass the right string.

Third, `isFixed`, `isPercent` and `isApplicable` answer the kind question through `Equality.areEqual`, the same comparison the file already uses for `kind`. Then `bonusFor(double base)` returns the granted extra. For "fixed" that is the amount itself, whatever the base. For "percent" it is `base * amount / 100`. `applyTo(double base)` returns `base + bonusFor(base)`. Keeping two methods means a caller who only needs to display the bonus does not have to subtract the base back out.

For a kind the code does not understand, `bonusFor` throws `IllegalStateException` naming the kind. I considered treating unknown kinds as fixed, or returning zero, and both are worse. Saved data or a server can hold any string, and the decoder accepts any string for element 0. Quietly using the amount as a flat bonus when it was meant as something else would give wrong prices with no sign of trouble. `isApplicable` lets a caller check first if it wants to skip such entries instead of failing.

Here are some examples with actual values. Under the present code, a bonus decoded as kind "fixed" with amount 15.0 is just data, and the caller has to know what to do with it. With the new lines, `bonusFor(200.0)` returns 15.0 and `applyTo(200.0)` returns 215.0. A value built by `percent(10.0)` gives `bonusFor(250.0)` = 25.0 and `applyTo(250.0)` = 275.0. A decoded kind such as "tiered" still decodes and re-encodes unchanged, but `bonusFor` throws with "Cannot apply ShopBonusValue of unknown kind: tiered".

Defaults need some thought because of how ShopBonus uses this class. It stores `new ShopBonusValue()` as its default and skips writing the value when `Equality.areEqual(value, new ShopBonusValue())` holds. `fixed(0.0)` produces kind "fixed" and amount 0.0. That equals the default, so ShopBonus omits it, which matches the old behaviour for such a value. `percent(0.0)` does not equal the default. Its kind "percent" is written and its amount is skipped because it compares equal to 0.0. On decoding, `seen` is 1, the amount falls back to 0.0 and the kind is "percent". So it round-trips as the same value. A percent bonus of 10.0 writes both elements, as any non-default value did before.

The serializer keeps its current shape. The descriptor still has two optional elements at the same indexes, `childSerializers` is untouched, and the `Double.compare` test on the amount is unchanged. The only change there is that the kind check reads `KIND_FIXED` instead of the literal. The existing comments about encoding -0.0 and NaN stay accurate.

There are some edge cases in the arithmetic. A negative amount is allowed by both factories and gives a negative bonus, a penalty. I do not reject it, because the class has never constrained amounts. A NaN amount makes `bonusFor` return NaN for either kind, and `equals` already treats two NaN amounts as equal, so nothing new goes wrong there. A null kind can only arise if someone calls the masked constructor with bit 0 set and a null string. In that case `isFixed` and `isPercent` are both false and `bonusFor` throws, which is at least explicit. `hashCode` would already fail on such a value, so this adds no new hazard.

Documentation needs to follow. The class comment currently describes only the pair and its defaults. I will add that two kinds are understood, and that other kinds still round-trip but cannot be applied. The masked constructor's comment still holds, since `seen = 2` still resets the kind to "fixed", now spelled through the constant. The new factories, `isApplicable`, `bonusFor` and `applyTo` each state their rule in a short Javadoc, including the percent arithmetic with a worked number.

A test should pin down several things. `fixed(15.0).bonusFor(200.0)` is 15.0 and `percent(10.0).applyTo(250.0)` is 275.0. `fixed(0.0)` equals `new ShopBonusValue()`. `percent(0.0)` survives an encode and decode with kind "percent". A decoded unknown kind throws from `bonusFor` and reports false from `isApplicable`. Finally, the encoded form of a default value and of a plain fixed bonus stays exactly what it is today.

@@ -5,6 +5,9 @@
  * missing. Encoding omits an element equal to that default unless the format asks for defaults.
  * The no-argument constructor yields the same defaults, and ShopBonus uses such an instance both
  * as its default value and as the reference it compares against.
+ * Two kinds are understood when a bonus is applied: "fixed" grants the amount as it stands and
+ * "percent" grants that percentage of the base. Any other kind still round-trips through
+ * serialization unchanged but cannot be applied.
  */
 package online.renmerex.pulse.data;
 
@@ -29,6 +32,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Kind of a bonus that grants its amount as it stands. This is also the default kind.
+     */
+    public static final String KIND_FIXED = "fixed";
+
+    /**
+     * Kind of a bonus whose amount is a percentage of the base it is applied to.
+     */
+    public static final String KIND_PERCENT = "percent";
+
     public final String kind;
 
     public final double amount;
@@ -37,7 +50,7 @@
      * Gives the same field values as the masked constructor called with seen = 0.
      */
     public ShopBonusValue() {
-        this.kind = "fixed";
+        this.kind = KIND_FIXED;
         this.amount = 0.0d;
     }
 
@@ -47,7 +60,7 @@
      */
     public ShopBonusValue(int seen, String kind, double amount) {
         if ((seen & 1) == 0) {
-            this.kind = "fixed";
+            this.kind = KIND_FIXED;
         } else {
             this.kind = kind;
         }
@@ -56,6 +69,58 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Returns a bonus of kind "fixed" that grants amount as it stands. fixed(0.0) equals the
+     * default instance.
+     */
+    public static ShopBonusValue fixed(double amount) {
+        return new ShopBonusValue(3, KIND_FIXED, amount);
+    }
+
+    /**
+     * Returns a bonus of kind "percent" that grants amount percent of the base it is applied to.
+     */
+    public static ShopBonusValue percent(double amount) {
+        return new ShopBonusValue(3, KIND_PERCENT, amount);
+    }
+
+    public final boolean isFixed() {
+        return Equality.areEqual(this.kind, KIND_FIXED);
+    }
+
+    public final boolean isPercent() {
+        return Equality.areEqual(this.kind, KIND_PERCENT);
+    }
+
+    /**
+     * Tells whether bonusFor and applyTo can interpret this kind.
+     */
+    public final boolean isApplicable() {
+        return isFixed() || isPercent();
+    }
+
+    /**
+     * Returns the bonus granted on top of base: the amount itself for "fixed", whatever the base,
+     * and base * amount / 100 for "percent". Any other kind throws IllegalStateException rather
+     * than guessing what the amount means.
+     */
+    public final double bonusFor(double base) {
+        if (isFixed()) {
+            return this.amount;
+        }
+        if (isPercent()) {
+            return base * this.amount / 100.0d;
+        }
+        throw new IllegalStateException("Cannot apply ShopBonusValue of unknown kind: " + this.kind);
+    }
+
+    /**
+     * Returns base with the bonus added, so a percent bonus of 10.0 turns 250.0 into 275.0.
+     */
+    public final double applyTo(double base) {
+        return base + bonusFor(base);
     }
 
     @Override
@@ -163,7 +228,7 @@
             java.lang.String kind = value.kind;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Equality.areEqual(kind, "fixed")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Equality.areEqual(kind, KIND_FIXED)) {
                 compositeEncoder.encodeStringElement(serialDesc, 0, kind);
             }
             // With the Double.compare test, amounts of -0.0 and NaN are written, while an amount
